When the first-access request fails, the progress indicator is dismissed from the background thread, although the app may only touch its views on the main thread. A rejected login or a dropped connection can therefore crash the app or leave the indicator in a bad state, and the user never learns what went wrong. Everything the user sees after a failed request should happen on the main thread, with the indicator hidden before the message appears. Which message is shown in each case, the stored credentials and the move to the next step should stay as they are.

The task behind the Next button has two endings. When the request succeeds, onPostExecute stores the credentials, hides the progress indicator and changes the step, all on the main thread. When it fails, the catch block inside doInBackground does the visible work itself, and doInBackground runs on AsyncTask's worker thread. The very first statement in that catch block is a direct hideProgress call on the activity, with nothing to move it over to the main thread.

The code just below shows that the rule is known. The snackbar and every ErrorHandler call are wrapped in runOnUiThread, and a comment there says that views may only be touched on the main thread and that this code runs on the worker. Only hideProgress escapes the treatment. I still have to check what that method does inside the activity, but going by its name it probably changes a view or dismisses a dialog. If it happens to switch threads by itself, the present code gets away with it, yet the task should not depend on that.

The consequence is worse than a flicker. The call sits in the outer catch block, before the inner try begins, so nothing in this method catches what it throws. If Android's thread check rejects the view change, the exception leaves doInBackground, AsyncTask rethrows it as a RuntimeException on the worker, and the app goes down. Whether the check fires can depend on what the view change triggers, so the fault may also show up only now and then.

Take a first example: the server refuses the data, queryForEntries throws an HTTPException, and its body parses to an ErrorResponse whose getError() is "Not found". Today hideProgress runs on the worker first. If it survives, a Runnable showing "Not found" is posted, cancel(true) is called and null is returned. If it does not survive, "Not found" is never shown. With the new code the worker records the exception and the parsed response and returns. Then onPostExecute hides the indicator, shows "Not found" with the same duration argument of 10, and returns before it reaches the credentials or the step change.

The second example is a lost connection, where the exception is something like an IOException and not an HTTPException. Today this also passes through the stray hideProgress, then takes the else branch, cancels and posts a call to ErrorHandler with that IOException. Afterwards the worker only stores it in failure. The errorResponse field stays null, so the main thread hides the indicator and hands the same IOException to ErrorHandler with the same activity and the same R.id.main view.

The smallest repair would be to wrap hideProgress in one more runOnUiThread. That works, since it would be posted ahead of the message. But it would add another anonymous Runnable to a block that already has four, and leave the arrangement that let this slip in the first place: every new visible statement on the failure path has to remember to switch threads. AsyncTask already offers a callback on the main thread, and the success path already uses it.

So I let doInBackground decide what went wrong and let onPostExecute show it. Two fields carry the result: failure, the exception to report, and errorResponse, the parsed body when there is one. This is the way personLoginCredentials already travels from the worker to onPostExecute, so no new mechanism is needed. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so they need neither volatile nor a lock.

That means cancel(true) has to go from the failure path. It is there to make AsyncTask call onCancelled in place of onPostExecute, so that no credentials are saved and the step does not change. If I kept it, onPostExecute would never run and the recorded failure would never be shown. An early return on a non-null failure gives the same protection in a more direct way. It also stops the task from interrupting its own pool thread after the work is done, which is a side effect of passing true.

I considered overriding onCancelled and reporting from there, which would let the cancel calls stay. It would run on the main thread too. But it would describe an ordinary server refusal as a cancellation, and a real cancellation, should anyone ever add one, would end up in the same method with no failure to report. A failed request is a finished request, and onPostExecute is where finished requests belong.

The order of precedence among the messages must survive. Today a usable server message wins, an HTTP error without one reports the original exception, and a body that cannot be parsed reports the parse exception. In the new code failure starts as the caught exception and is replaced by ex only when buildFromJson throws. In that case the assignment to errorResponse never completes, so the field remains null and the display falls through to ErrorHandler with ex. A body that parses but has a null error also falls through, with the original HTTPException.

I leave the parsing on the worker. It needs no view, and its outcome decides which exception is reported, so it fits with recording the failure. The display moves into a small private method that first looks for a server message and otherwise calls ErrorHandler. That brings three separate ErrorHandler calls down to one, since they differ only in which exception they pass, and failure already holds the right one.

The success path keeps its order: credentials first, then hideProgress, then changeStep(1). When no exception is caught, failure is null and the new branch is skipped. Some comments become false, though. The one that says the code is reached only when the task was not cancelled must now speak of success, and the one about the null return should say that the outcome lives in the fields. The description at the top gains a sentence about where each part runs.

One thing I leave alone is the weak reference. Both paths call get() without checking the result today, and they will still do so. What should happen when the activity is gone is a separate question, with its own decision about whether the credentials are saved, and mixing it in would blur a change about threads.

A test should make the request fail in three ways: with a server message, with an unreadable error body and with a plain network exception. Each should assert that hideProgress runs on the main looper's thread, that it runs before the message, and that changeStep is not called and no credentials are stored. The first should also pin the message text, and the second that the parse exception is the one reported. The existing first-access test already fills in this step with 12/07/1991 and 13/07/1991, so it is probably the natural home for these cases. A success case should confirm that the step still advances to 1.

@@ -6,7 +6,8 @@
  * on every field being bound. The static task reaches the host only through a weak reference and
  * casts it to FirstAccessActivity to show progress and change steps. On success it stores the
  * returned credentials in shared preferences and moves to step 1; on failure it shows a snackbar
- * or hands the error to ErrorHandler.
+ * or hands the error to ErrorHandler. The background part only records the outcome, and
+ * onPostExecute shows it on the main thread.
  */
 package com.valvobex.candeiasandroid.fragments;
 
@@ -201,6 +202,17 @@
         private PersonLoginCredentials personLoginCredentials;
 
         /**
+         * The exception to report when the request failed, or null when it succeeded. Handed from
+         * doInBackground to onPostExecute like the credentials.
+         */
+        private Exception failure;
+
+        /**
+         * The parsed body of an HTTP error, or null when there was none or it was unreadable.
+         */
+        private ErrorResponse errorResponse;
+
+        /**
          * Filled on the UI thread in onPreExecute and then sent by doInBackground. AsyncTask's
          * order of callbacks guarantees it is complete before it is sent.
          */
@@ -253,80 +265,58 @@
                         .queryForEntries(weakReference.get(),
                                 this.jsonObject);
             } catch (final Exception e) {
-                ((FirstAccessActivity) weakReference.get()).hideProgress();
+                // This code runs on the worker thread, where views may not be touched, so the
+                // failure is only recorded here and shown by onPostExecute.
+                this.failure = e;
 
                 // HTTPException carries the response body, which is parsed as an ErrorResponse to
                 // find a message from the server.
                 if (e instanceof HTTPException) {
                     try {
-                        final ErrorResponse errorResponse;
-                        errorResponse = new ErrorResponse().buildFromJson(((HTTPException) e).getData());
-                        // If the server supplied a message, it is shown in a snackbar anchored to
-                        // the view R.id.main, with 10 passed as the duration.
-                        if (errorResponse != null && errorResponse.getError() != null) {
-
-                            // Views may only be touched on the main thread, and this code runs on
-                            // the worker thread.
-                            weakReference.get().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Utility.showInfoSnackbar(weakReference.get().findViewById(R.id.main), errorResponse.getError(), 10);
-                                }
-                            });
-
-                            // cancel(true) makes AsyncTask call onCancelled instead of
-                            // onPostExecute, so no credentials are saved and the step does not
-                            // change.
-                            cancel(true);
-                            return null;
-                        }
-
-                        // Without a usable message, the original exception goes to ErrorHandler.
-                        cancel(true);
-                        weakReference.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ErrorHandler.throwError(weakReference.get(), e, weakReference.get().findViewById(R.id.main));
-                            }
-                        });
+                        this.errorResponse = new ErrorResponse().buildFromJson(((HTTPException) e).getData());
 
                     } catch (Exception ex) {
 
                         // The error body could not be parsed, so the parse exception is reported
                         // instead of the HTTP one.
-                        cancel(true);
-                        weakReference.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ErrorHandler.throwError(weakReference.get(), ex, weakReference.get().findViewById(R.id.main));
-                            }
-                        });
+                        this.failure = ex;
                     }
-
-                } else {
-
-                    // Any other failure, such as a network error, is also cancelled and reported
-                    // through ErrorHandler.
-                    cancel(true);
-                    weakReference.get().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ErrorHandler.throwError(weakReference.get(), e, weakReference.get().findViewById(R.id.main));
-                        }
-                    });
-                }
-
-            }
-
-            // On success this returns null, and onPostExecute ignores the result.
+                }
+            }
+
+            // Always returns null, because onPostExecute reads the outcome from the fields.
             return null;
+        }
+
+        /**
+         * Tells the user why the request failed. Must be called on the main thread.
+         */
+        private void showFailure() {
+            Activity activity = weakReference.get();
+
+            // If the server supplied a message, it is shown in a snackbar anchored to the view
+            // R.id.main, with 10 passed as the duration.
+            if (errorResponse != null && errorResponse.getError() != null) {
+                Utility.showInfoSnackbar(activity.findViewById(R.id.main), errorResponse.getError(), 10);
+                return;
+            }
+
+            // Without a usable message, the recorded exception goes to ErrorHandler.
+            ErrorHandler.throwError(activity, failure, activity.findViewById(R.id.main));
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Reached only when the task was not cancelled. The credentials are stored before
+            // After a failure no credentials are saved and the step does not change.
+            if (failure != null) {
+                ((FirstAccessActivity) weakReference.get()).hideProgress();
+                showFailure();
+                return;
+            }
+
+            // Reached only when the request succeeded. The credentials are stored before
             // changeStep(1) moves the flow on, so the next step can read them.
             SharedPreferencesUtil.setPersonLoginCredentials(weakReference.get(), personLoginCredentials);
 
